Several dialogs opened from a click can leave the user with nothing sensible to choose. The push start and lead time dialogs open as a bare title when there are no entries. The partial search dialog opens even when neither direction can be searched, and then has the hidden "earlier" option ticked. When only "later" is possible it is not preselected, and OK can be pressed with no direction picked. These dialogs should open only when there is something to choose, preselect a sole direction, and accept OK only once a direction is selected.

Three of the click actions end in a dialog that asks the user to pick something, and none of them checks that there is anything to pick. The push start action falls back to `emptyList()`, passes the result to `createAdapter` and calls `dialog.show()` regardless. The lead time action fills an `ArrayAdapter` from `it.leadTimes` and shows it just as unconditionally. With no entries, the user gets a dialog without a single row to tap and can only dismiss it.

The partial search dialog is the more serious case, because there a wrong state can be confirmed. It sets the visibility of the two radios from `isAvailable(true)` and `isAvailable(false)`, then checks the earlier radio whenever `isAvailable(false)` is false. That last condition looks only at the later direction. It never asks whether earlier is available, so it can check a radio that has just been hidden.

Take both calls returning false. Today both radios are hidden, the earlier one is checked because later is unavailable, and OK hands the inflated view to `DialogChoiceListener` with an invisible option selected. The listener probably reads the radios from that view, so it would most likely start a search in a direction the state has just ruled out. Under the new lines the action returns before inflating anything, and no dialog appears.

Now take `isAvailable(true)` false and `isAvailable(false)` true. Today only the later radio is visible, but the pre-check does not fire, so this code selects nothing and the user has to tap the only option there is. OK is enabled the whole time, so it can be pressed before that tap. Under the new lines the list of offered radios holds just the later one, `singleOrNull()` returns it, it gets checked, and OK is usable from the start.

The mirror case, earlier available and later not, already works and has to keep working. The offered list then holds only the earlier radio, so it is checked exactly as it is now. The new rule is the old one made symmetric, and it no longer applies when nothing is offered.

When both directions are available I do not want to pick one for the user. Neither the present code nor the new code checks a radio in that case. What changes is OK: it stays disabled until one of the two is checked. If the layout itself marks one as checked by default, the button starts enabled, because its first state is computed from the radios and not assumed to be off.

For the empty cases I considered showing a message in place of the dialog. That needs a text for each situation, and I know of no suitable string resource to use. Opening nothing is the honest minimum: the click has no choice to offer, so it offers none. Disabling the buttons that lead here would be clearer for the user, but that belongs to the screens that own those buttons, which know when their data changes; this listener only hears about a click.

Leaving OK enabled and ignoring an unselected state inside `DialogChoiceListener` is another option. I decide against it because the dialog would then close with no effect, and the user could not tell a cancelled search from a started one. A disabled button shows what is missing while the dialog is still open. It also keeps the rule next to the code that sets up the radios.

The button can only be reached once the dialog has been shown, since `getButton` has nothing useful to return before that. `AlertDialog.Builder.show()` returns the shown dialog, so I keep that result and look up the positive button on it. The tie between button and radios goes into a small private helper that takes the button and the choices, sets a checked-change listener on each choice, and runs the same check once straight away. The view is freshly inflated for each click, so there is no earlier checked-change listener from this code to overwrite.

Order matters a little when the user moves from one radio to the other. If the two sit in a radio group, which is likely, checking one unchecks the other and the helper runs for both changes. Each run recomputes the answer from all offered radios and does not trust the single event, so the last run always sees one of them checked. For the same reason I never uncheck a radio by hand: a group keeps its own record of the checked id, and clearing a button behind its back can confuse that record.

Only the offered radios are passed to the helper. A hidden radio that happened to be checked by the layout should not be what enables OK. With a sole direction this makes no practical difference, because that direction is checked anyway, but it keeps the meaning exact: OK is usable while a direction the user can see is selected.

For the push start list, testing `items.isEmpty()` just before the adapter is created is enough. For lead times I check `adapter.isEmpty` after `addAll`, not the source. The question there is whether the dialog would have any rows, and the adapter answers it directly, whatever kind of collection the fragment holds. A list with a single entry still opens a dialog in both places, since the user must still be able to decline it.

The early exits are plain `return` statements from inside `also`, which is inline, so they leave the click handler itself. By then a dialog builder already exists in the two list actions, but a builder that is never shown puts nothing on screen. Nothing changes in how the listener is constructed. `JourneyDetailsScreen`, for example, passes type 19 for its two buttons, and that type goes nowhere near these dialogs.

Tests should pin the four availability combinations of the partial search: none opens no dialog, a sole direction opens with that radio checked and OK enabled, and both opens with OK following the radios. In the last case, checking either radio should enable the button, and switching to the other should leave it enabled. For the two lists, an empty source should show no dialog, while a single entry should still show one with one row. Cancel should work in every state, because its button is never touched.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.ArrayAdapter
+import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.NumberPicker
 import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
@@ -208,6 +210,11 @@
                             }
                         }
                     } ?: emptyList()
+                    // Without a stop to start from there is nothing to pick, so the click opens no
+                    // dialog.
+                    if (items.isEmpty()) {
+                        return
+                    }
                     val adapter = it.createAdapter(items)
                     dialog.setAdapter(adapter, DialogChoiceListener(it, adapter, 0))
                     dialog.show()
@@ -237,6 +244,11 @@
                     // Each lead time appears in a plain one-line row through the adapter's default
                     // string conversion.
                     adapter.addAll(it.leadTimes)
+                    // A dialog without rows could only be dismissed, so the click opens none when
+                    // there are no lead times.
+                    if (adapter.isEmpty) {
+                        return
+                    }
                     val listener = LeadTimeClickListener(it, 0)
                     dialog.setAdapter(adapter, listener)
                     dialog.show()
@@ -292,6 +304,14 @@
                 (target as ProductLineView).also {
                     // Any type not matched above lands here, including negatives and values above
                     // 21, and needs a ProductLineView target.
+                    val earlierAvailable = it.searchState.isAvailable(true)
+                    val laterAvailable = it.searchState.isAvailable(false)
+                    // With no direction left to search in there is nothing to confirm, so the click
+                    // opens no dialog.
+                    if (!earlierAvailable && !laterAvailable) {
+                        return
+                    }
+
                     val view = LayoutInflater.from(it.context)
                         .inflate(de.talnolor.android.R.layout.haf_dialog_partialsearch, null)
 
@@ -309,21 +329,22 @@
                     }
 
                     // Each direction radio is visible only if searching in that direction is
-                    // available.
-                    ViewUtils.setVisible(
-                        view.findViewById(de.talnolor.spf.R.id.radio_ps_earlier),
-                        it.searchState.isAvailable(true),
-                    )
-                    ViewUtils.setVisible(
-                        view.findViewById(de.talnolor.spf.R.id.radio_ps_later),
-                        it.searchState.isAvailable(false),
-                    )
-
-                    // When later is not available, earlier is pre-checked so the dialog opens with
-                    // a selection.
-                    if (!it.searchState.isAvailable(false)) {
-                        view.findViewById<RadioButton>(de.talnolor.spf.R.id.radio_ps_earlier).isChecked = true
-                    }
+                    // available; the visible ones are collected as the choices on offer.
+                    val earlierRadio = view.findViewById<RadioButton>(de.talnolor.spf.R.id.radio_ps_earlier)
+                    val laterRadio = view.findViewById<RadioButton>(de.talnolor.spf.R.id.radio_ps_later)
+                    ViewUtils.setVisible(earlierRadio, earlierAvailable)
+                    ViewUtils.setVisible(laterRadio, laterAvailable)
+                    val offeredRadios = ArrayList<RadioButton>()
+                    if (earlierAvailable) {
+                        offeredRadios.add(earlierRadio)
+                    }
+                    if (laterAvailable) {
+                        offeredRadios.add(laterRadio)
+                    }
+
+                    // A sole direction is pre-checked so the dialog opens with a selection; with
+                    // both on offer the choice is left to the user.
+                    offeredRadios.singleOrNull()?.isChecked = true
 
                     val dialog = AlertDialog.Builder(it.context)
                     dialog.setTitle(de.talnolor.spf.R.string.haf_partialsearch_button)
@@ -335,9 +356,28 @@
                         de.talnolor.spf.R.string.haf_ok,
                         DialogChoiceListener(it, view, 3),
                     )
-                    dialog.show()
+                    // The OK button can be looked up only once the dialog is shown; from then on
+                    // it is usable only while a direction is selected.
+                    val shownDialog = dialog.show()
+                    enableWhileAnyChecked(
+                        shownDialog.getButton(AlertDialog.BUTTON_POSITIVE),
+                        offeredRadios,
+                    )
                 }
             }
         }
     }
+
+    // Keeps the button enabled only while at least one of the choices is checked, starting with
+    // their present state and following every later change.
+    private fun enableWhileAnyChecked(button: Button, choices: List<CompoundButton>) {
+        fun update() {
+            button.isEnabled = choices.any { it.isChecked }
+        }
+        // All choices are looked at on each change, since checking one may uncheck another.
+        for (choice in choices) {
+            choice.setOnCheckedChangeListener { _, _ -> update() }
+        }
+        update()
+    }
 }
